The member list treats the chosen end date as exclusive: the end of the range is midnight at the start of that day, so members from the last selected day are missing. Picking the same start and end date gives an empty range. The end date should include the whole day.

Right now getDataFromIntent passes both Intent dates through dateToTimestamp. That method parses a yyyy-MM-dd string as midnight in the device's default time zone and returns seconds. The start value is correct, but the end value is the first second of the end day, not its last. The request sends this value as the "end" parameter, so the range stops where the selected last day begins. Take begin_time and over_time both set to "2020-09-13" with the device in UTC. Today b_time and o_time are both "1599955200", which is a zero-length window. A user choosing a single day sees nothing for it.

The fix is to compute the end parameter as the last second of the selected day. I will leave dateToTimestamp alone because it is public and static, and it stays correct for the start bound. I will add a second parser for the end bound. It parses the same pattern, moves forward one calendar day with Calendar, and subtracts one second. Adding a fixed 86400 seconds to the existing result would be simpler, but on a daylight-saving changeover day the local day is 23 or 25 hours long, and a fixed offset would land an hour off. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so both sides agree. I use the last second rather than the next midnight so the result holds whether the server compares the end with <= or <.

In the UTC example, o_time becomes "1600041599" while b_time stays "1599955200", so the window covers the full day. An unparseable end date still gives "0", as before, because the new method catches ParseException the same way. I also need to update the comment in getDataFromIntent, since it currently names only dateToTimestamp as the source of that "0". The new code needs an import for java.util.Calendar.

A test should check three things. The end value for a normal date is exactly one second before the next local midnight. A daylight-saving transition date produces a day that is not 86400 seconds long. An unmatched string still yields 0.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,10 +109,28 @@
         mShopId = getIntent().getStringExtra("mshopid");
         beg_time = getIntent().getStringExtra("begin_time");
         ove_time = getIntent().getStringExtra("over_time");
-        // An unparseable date becomes "0" here, because dateToTimestamp returns 0 on a
-        // ParseException.
+        // An unparseable date becomes "0" here, because dateToTimestamp and dateToEndTimestamp
+        // return 0 on a ParseException. The end date is inclusive, so it maps to its last second.
         b_time = String.valueOf(dateToTimestamp(beg_time));
-        o_time = String.valueOf(dateToTimestamp(ove_time));
+        o_time = String.valueOf(dateToEndTimestamp(ove_time));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the device's default time zone and returns the last second of
+     * that day, one second before the next local midnight, so a day of any length is fully covered.
+     * A string that doesn't match the pattern returns 0.
+     */
+    public static long dateToEndTimestamp(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long timestamp = 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(time));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            timestamp = calendar.getTimeInMillis() / 1000 - 1;
+        } catch (ParseException e) {
+        }
+        return timestamp;
     }
 
     /**
